Every test that builds a world through the shared test helpers re-opens the bundled recipe file from the classpath and parses it again. level() is the most called helper in the suite, so this repeated resource read and JSON parse is paid once per test for a file that never changes during a run. Each read also leaves its stream open. The file should be read and parsed only once per run. Each world must still get its own independent recipe, and what level() and recipe() return must stay the same.

recipe() does three things on every call. It opens the bundled resource single_bit_from_paper.json through Example.class.getResourceAsStream, wraps it in an InputStreamReader and parses it with JsonParser.parseReader. It then resolves a ResourceLocation from the "type" member, looks that up in RECIPE_SERIALIZERS, and asks the serializer's m_6729_ to build a recipe under the fixed id blockchain_currency:single_bit_from_paper. level() calls recipe() once per new world, and level() is the entry point that every scenario in the suite starts from. So this is the hot path of test setup. The reader is never closed either, which means each world leaves one classpath stream behind until the garbage collector gets to it.

The cost comes from doing classpath I/O and a full JSON parse again and again for the same input. The file's contents cannot change during a run. Only the recipe object needs to be fresh, because level() installs it with m_44024_, and that call replaces the level's whole recipe list. Sharing one Recipe instance across levels would quietly couple worlds that are meant to be independent. So the split I want is to parse once but deserialize per level.

I keep the parsed JsonObject in a private static final field, initialised through a small readRecipeJson(path) helper. That helper uses try-with-resources, so the stream is closed as soon as parsing finishes. An IOException is wrapped in UncheckedIOException, because a field initialiser cannot throw a checked exception. This needs imports for IOException, Reader and UncheckedIOException alongside the existing InputStreamReader. The fixed recipe id and the serializer type name, as a ResourceLocation built from the "type" member, become static final fields as well. Neither depends on anything but the JSON.

One alternative would be to keep the finished Recipe in a static field and hand the same instance to every level. That is cheaper still, but it is wrong for the reason above. Another alternative is to resolve the RecipeSerializer itself once. That would force the field to be initialised after the registry events in the static block, and it would also pull in a new type import. A registry getValue per level is a map lookup, which is negligible next to file I/O. So I keep the lookup in recipe() and cache only the type name.

Initialisation order matters. Static fields and the static block run in textual order. I place the new fields directly after POS, so they run before new BlockChainCurrency() and the registry posts. Reading and parsing a classpath resource needs neither the mod nor the registries, so that order is safe. The serializer lookup still happens inside recipe(), and that can only run after class initialisation has finished, so the registries are filled by then, exactly as today.

The serializer now sees the same parsed object on every call, so I pass RECIPE_JSON.deepCopy() rather than the shared instance. The fabricator recipe serializer probably only reads from the object. Still, if any code path ever added or removed a member, a later level would silently build a different recipe. Copying a small in-memory JsonObject costs a fraction of re-reading the file, so the guarantee is cheap. deepCopy exists in every Gson version that has the static JsonParser.parseReader already used here.

Take a run in which level(false) is called 40 times across the suite. Today that is 40 getResourceAsStream calls, 40 readers left unclosed, 40 full parses and 40 deserialisations. With the new lines it is 1 resource read with its stream closed, 1 parse, then 40 deepCopy calls and 40 deserialisations. main calls level(false) once. It prints the same "Opened … with … slots", "Output: …" and "Dropped: …" lines either way, because the recipe it receives is built from identical JSON under the identical id.

One failure case moves. If the resource were missing, getResourceAsStream would return null, and today the NullPointerException from the InputStreamReader constructor surfaces from the first recipe() call. With the new lines the same NullPointerException is thrown during class initialisation, wrapped in ExceptionInInitializerError, so the test that first touches Example fails and the rest fail with NoClassDefFoundError. The file ships with the mod's data, so this only matters for a broken build. It arguably fails more visibly there.

recipe() stays public, with the same signature and the same result: a new Recipe<?> per call, built by the serializer that the file's "type" names. Callers that use it directly see no difference. The comments also need to follow the code. The file header should say that the recipe file is parsed once when the class loads. The comment in recipe() that talks about the serializer being chosen by "type" and the id being fixed moves next to the fields it now describes. The level() comment about replacing the recipe list should mention that the recipe object is fresh per level.

A test should pin down two things. Two calls to level(false) must produce levels whose recipe managers hold different Recipe instances. Each level must still fabricate exactly as before, with two papers producing output after 2 × 78 ticks. A direct check that recipe() != recipe() is worth adding too, so nobody later collapses the cache down to a shared recipe.

The change stays within test setup. It touches no save format, registry name or recipe id. The helpers keep their names, POS stays where it is, and the order of the registry events in the static block is untouched.

@@ -2,7 +2,9 @@
  * Builds one shared test world on top of the classes under stubs. The static initializer
  * constructs the mod and then posts one registry event per registry, which fills the Forge
  * registries that every later lookup needs. level() makes a world with one fabricator at POS and
- * one recipe. The other helpers click, tick or read slots at that same position.
+ * one recipe. The recipe file is parsed only once, when the class loads, and every level() builds
+ * its own recipe from that parsed copy. The other helpers click, tick or read slots at that same
+ * position.
  * BlockChainCurrencyTest statically imports these helpers, so its first call into them triggers
  * that initializer.
  */
@@ -10,7 +12,10 @@
 
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import com.google.gson.*;
@@ -35,6 +40,22 @@
      */
     public static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * recipe() builds its recipe under this id; it is fixed here, not taken from the file path.
+     */
+    private static final ResourceLocation RECIPE_ID = new ResourceLocation("blockchain_currency:single_bit_from_paper");
+
+    /**
+     * The recipe file, read and parsed once per test run instead of once per level().
+     */
+    private static final JsonObject RECIPE_JSON = readRecipeJson("/data/blockchain_currency/recipes/single_bit_from_paper.json");
+
+    /**
+     * The serializer is chosen by the JSON's "type" value. Only the name is kept here, because the
+     * lookup itself needs the registry events that the static initializer below posts.
+     */
+    private static final ResourceLocation RECIPE_TYPE = new ResourceLocation(RECIPE_JSON.get("type").getAsString());
+
     static {
         // The mod must be constructed before the events below, because its constructor attaches
         // the deferred registers to the mod event bus.
@@ -46,19 +67,27 @@
         }
     }
 
-    // Read through the serializer that its "type" names.
+    // Read through the serializer that its "type" names. Every call still builds a new recipe, so
+    // levels never share one, but the file itself is only read once.
     public static Recipe<?> recipe() {
-        JsonObject json = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream(
-                "/data/blockchain_currency/recipes/single_bit_from_paper.json"))).getAsJsonObject();
-        // The serializer is chosen by the JSON's "type" value, so that registry event must already
-        // have run; the recipe id is fixed here, not taken from the file path.
-        return RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()))
-                .m_6729_(new ResourceLocation("blockchain_currency:single_bit_from_paper"), json);
+        // The serializer gets its own copy of the parsed JSON, so nothing it does to the object can
+        // leak into the recipe of a later level.
+        return RECIPE_SERIALIZERS.getValue(RECIPE_TYPE).m_6729_(RECIPE_ID, RECIPE_JSON.deepCopy());
+    }
+
+    private static JsonObject readRecipeJson(String path) {
+        // The stream is closed as soon as the file is parsed, so no resource handle stays open.
+        try (Reader reader = new InputStreamReader(Example.class.getResourceAsStream(path))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static Level level(boolean clientSide) {
         Level level = new Level(clientSide);
-        // This replaces the whole recipe list, so the new level knows only this one recipe.
+        // This replaces the whole recipe list, so the new level knows only this one recipe, a
+        // fresh object built from the JSON that was parsed once at class load.
         level.m_7465_().m_44024_(List.of(recipe()));
         // Placing the fabricator's default state makes the level create the block entity that
         // slots() and tick() rely on.
